The verification form manages its error view by hand in four places. Opening the date picker and focusing the ZIP field each repeat the same check-and-hide block. The connection-error branch and the parse-failure branch each repeat the same "hide loading, show error" pair. If one copy is adjusted later, for example to change how the error appears, the others can quietly drift apart. Each of these two transitions should be expressed once, so that every entry path behaves identically. What the user sees must stay exactly as it is today.

The fragment toggles mErrorView in two directions. It hides the error when the user starts to correct input, and the picker-opening branch of the DOB click listener and the ZIP focus listener each do that with their own copy of "if the error view is VISIBLE, set it to GONE". They also differ slightly in spacing style. It shows the error when verification fails. The catch block and the else branch of the getDocumentsFromToken callback both call hideLoadingView() and then set mErrorView to VISIBLE. That is four hand-written state changes for what are really two transitions.

The loading view already solves the same problem. showLoadingView and hideLoadingView sit at the bottom of the class and guard the visibility change with a check, and every caller goes through them. The error view never got the same treatment. I want it to match: a hideVerificationError helper for the "user is correcting input" case, and a showVerificationError helper for the failure case.

I fold hideLoadingView() into showVerificationError on purpose. In both failure branches the loading view and the error view change together and in the same order: loading goes away, then the error appears. Keeping them in one helper means a future third failure path cannot show the error while the spinner is still on screen. I considered a single setErrorVisible(boolean) instead. It would hide the asymmetry, though, because showing the error also ends loading and hiding it does not. Two named helpers read better at the call sites and follow the existing show/hide pair.

In the catch block, DocumentsManager.getInstance().setDocuments(null) stays where it is, before the error is shown. Only the parse-failure path clears the singleton. A connection error never touches it, and that difference has to survive. So the singleton reset stays at the call site and does not move into the shared helper. e.printStackTrace() also stays in the catch.

Behaviour stays the same in every case. Take a connection error with the loading view VISIBLE and the error GONE. Today hideLoadingView() sets the loading view to GONE and then mErrorView becomes VISIBLE. With the change, showVerificationError does the same two steps in the same order. Now a parse failure where the body has no "response" object. Today the documents are set to null, loading goes GONE and the error goes VISIBLE. Afterwards the null reset still runs first, and the helper produces the same two visibility changes.

One edge case is the error already being VISIBLE when another failure arrives. That happens if the user taps submit again without touching either field, since submitting clears focus and nothing else hides the error. Today setVisibility(View.VISIBLE) runs again, which changes nothing. The new helper skips the call behind a visibility check, in the same style as showLoadingView, so the result is still VISIBLE. For hiding, both existing copies already guard on VISIBLE before setting GONE, so hideVerificationError keeps that exact condition.

The surrounding comments stay accurate. "Opening the picker hides any earlier verification error" and "Focusing the ZIP field also hides a shown error" still describe what the call sites do. The note that the loading view is hidden again only in the failure branches is still true, because hideLoadingView() is now reached only through showVerificationError, and that helper is called only from those branches. No names used by the hosting activity change. The fragment is still added by class with the same argument bundle.

A test should pin down the observable transitions, not the helpers themselves. It should check that a failed verification, by connection error or by unparseable body, ends with the loading view GONE and the error view VISIBLE. It should check that only the parse failure resets the documents in DocumentsManager. It should also check that opening the date picker, or giving focus to the ZIP field, hides a visible error, and that giving focus does not reveal a hidden one.

@@ -111,9 +111,7 @@
     mDobInputField.setOnClickListener(view -> {
       if(!mDobInProgress){
         // Opening the picker hides any earlier verification error.
-        if (mErrorView.getVisibility() == View.VISIBLE) {
-          mErrorView.setVisibility(View.GONE);
-        }
+        hideVerificationError();
 
         mDobInProgress = true;
         // The picker opens at mCalendar's date, which is today's date the first time.
@@ -144,9 +142,7 @@
     // Focusing the ZIP field also hides a shown error.
     mZipCodeInputField.setOnFocusChangeListener((view, hasFocus) -> {
       if(hasFocus) {
-        if(mErrorView.getVisibility() == View.VISIBLE) {
-          mErrorView.setVisibility(View.GONE);
-        }
+        hideVerificationError();
       }
     });
 
@@ -237,12 +233,10 @@
                   // Clears the singleton, so no partly parsed list stays behind after a failed
                   // parse.
                   DocumentsManager.getInstance().setDocuments(null);
-                  hideLoadingView();
-                  mErrorView.setVisibility(View.VISIBLE);
+                  showVerificationError();
                 }
               } else {
-                hideLoadingView();
-                mErrorView.setVisibility(View.VISIBLE);
+                showVerificationError();
               }
             });
   }
@@ -257,4 +251,23 @@
     if(mLoadingView.getVisibility() == View.VISIBLE)
       mLoadingView.setVisibility(View.GONE);
   }
+
+  /**
+   * Shared failure path for a connection error and for a body that cannot be parsed: the loading
+   * view goes away first, then the verification error appears in its place.
+   */
+  private void showVerificationError() {
+    hideLoadingView();
+    if(mErrorView.getVisibility() != View.VISIBLE)
+      mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides a shown verification error once the user starts correcting the date of birth or the
+   * ZIP code.
+   */
+  private void hideVerificationError() {
+    if(mErrorView.getVisibility() == View.VISIBLE)
+      mErrorView.setVisibility(View.GONE);
+  }
 }
